The two "for Korean" parameter helpers always decode percent escapes as EUC-KR, and nothing lets a controller or its bean definition choose another charset. A site whose pages submit UTF-8 percent-encoded values gets garbled text back from these helpers and has to stop using them. Controllers should be able to configure the charset these helpers decode with, with EUC-KR kept as the default so existing controllers behave exactly as they do now. A misspelled or unknown charset should be rejected when it is configured, not discovered later on some request.

Today getUTF8StringParameter reads the parameter through getStringParameter and, when it is non-empty, runs it through URLDecoder.decode with the literal "EUC-KR". getUTF8StringParameters does the same to each element of the array it gets from getStringParameters, decoding in place. The charset is a string literal inside each method, so the only way to change it is to override both methods. The method names also promise UTF-8 while the code decodes EUC-KR, which makes the hard-coding easy to trip over.

I want the charset to be a per-controller setting. The class already has one bean property of its own, preprocessorNameResolver, with a plain setter, so the natural fit is a protected field next to it plus a public setter and getter at the end of the class. That lets a Spring bean definition set the charset like any other property. A public constant holds the default "EUC-KR", and the field starts with that value, so any controller that never calls the setter decodes exactly as before. That includes the sample controller, which only uses getMessage and getAlertView, and the existing tests, which never touch these two helpers.

I considered adding overloads that take the charset as an argument instead. That spreads the choice across every call site, and a site almost always has one form encoding. A setting keeps the existing two-argument calls working and puts the decision in configuration, where the rest of this controller's wiring already lives.

The setter validates its argument. An empty or null value resets the field to the default, because passing null on to URLDecoder.decode would throw a NullPointerException that the existing catch blocks do not handle. A name that is not empty but unknown to the JVM is rejected with IllegalArgumentException, based on Charset.isSupported. That also covers syntactically illegal names: for those, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Without this check a typo would surface only as an UnsupportedEncodingException logged on every request, with the raw value silently returned. Rejecting it when the bean is configured is much easier to notice. The check needs an import of java.nio.charset.Charset.

The field stays protected so that subclasses can read it, but that also means a subclass can assign an unsupported name directly and bypass the setter. For that reason I keep the existing catch of UnsupportedEncodingException in both helpers unchanged: log the error and return the value as it stood. The comments in both methods describe "EUC-KR bytes" and the in-place decoding, so both need rewording to name the configured charset while keeping everything else they say.

Nothing else about the helpers changes. Null and empty values are still returned untouched by getUTF8StringParameter. The array helper still decodes each entry in place and returns the same array. URLDecoder still turns '+' into a space whatever the charset.

Two examples. With no configuration, a parameter "name" holding "%C7%D1" gives "한" today and still gives "한" afterwards, since the default is "EUC-KR". With the charset set to "UTF-8", a parameter holding "%ED%95%9C" today is decoded as EUC-KR bytes and comes back as mojibake. Under the new lines it decodes to "한". Calling the setter with "UTF8X" throws IllegalArgumentException with the message "Unsupported charset: UTF8X", and calling it with "" leaves the getter returning "EUC-KR".

A test should pin down all of this. A fresh BaseController reports "EUC-KR" and decodes "%C7%D1" to "한" in both the single and the array helper. After setting "UTF-8", "%ED%95%9C" decodes to "한". An unknown charset name makes the setter throw. An empty or null argument restores the default. The existing expectations for the other helpers stay as they are.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -41,6 +42,16 @@
 
 	protected PropertiesMethodNameResolver preprocessorNameResolver;
 
+	/**
+	 * getUTF8StringParameter(s)에서 사용할 기본 디코딩 문자셋
+	 */
+	public static final String DEFAULT_PARAMETER_DECODING_CHARSET = "EUC-KR";
+
+	/**
+	 * getUTF8StringParameter(s)에서 퍼센트 인코딩을 해석할 문자셋
+	 */
+	protected String parameterDecodingCharset = DEFAULT_PARAMETER_DECODING_CHARSET;
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return super.handleRequestInternal(request, response);
@@ -598,10 +609,11 @@
 				logger.debug("valueBefore=" + value);
 			}
 			if (StringUtils.isNotEmpty(value)) {
-				// Decodes percent escapes as EUC-KR bytes. Null or empty values are returned
-				// untouched, and on UnsupportedEncodingException the error is logged and the value
-				// is returned as it stood.
-				value = URLDecoder.decode(value, "EUC-KR");
+				// Decodes percent escapes as bytes of parameterDecodingCharset, EUC-KR unless
+				// configured otherwise. Null or empty values are returned untouched, and on
+				// UnsupportedEncodingException the error is logged and the value is returned as it
+				// stood.
+				value = URLDecoder.decode(value, parameterDecodingCharset);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("valueAfter=" + value);
@@ -629,9 +641,9 @@
 					logger.debug("valueLength=" + value.length);
 				}
 				for (int i = 0; i < value.length; i++) {
-					// Entries are decoded in place, so the array returned by getStringParameters
-					// is the one modified.
-					value[i] = URLDecoder.decode(value[i], "EUC-KR");
+					// Entries are decoded in place with parameterDecodingCharset, so the array
+					// returned by getStringParameters is the one modified.
+					value[i] = URLDecoder.decode(value[i], parameterDecodingCharset);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -751,4 +763,25 @@
 	public void setPreprocessorNameResolver(PropertiesMethodNameResolver preprocessorNameResolver) {
 		this.preprocessorNameResolver = preprocessorNameResolver;
 	}
+
+	/**
+	 * getUTF8StringParameter(s)에서 사용할 문자셋 설정
+	 * 비어 있으면 기본값(EUC-KR)으로 되돌림
+	 *
+	 * @param parameterDecodingCharset
+	 */
+	public void setParameterDecodingCharset(String parameterDecodingCharset) {
+		// An unknown charset fails here, at configuration time, rather than on every request.
+		if (StringUtils.isEmpty(parameterDecodingCharset)) {
+			this.parameterDecodingCharset = DEFAULT_PARAMETER_DECODING_CHARSET;
+		} else if (!Charset.isSupported(parameterDecodingCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + parameterDecodingCharset);
+		} else {
+			this.parameterDecodingCharset = parameterDecodingCharset;
+		}
+	}
+
+	public String getParameterDecodingCharset() {
+		return parameterDecodingCharset;
+	}
 }
